The reward grid can only ever show the upgrade layout. The adapter already knows how to inflate the loss-prevention reward layout, but the layout choice is hard-wired to 0, so that branch can never run. A value outside the two known layouts would also leave the cell view null. Every call to getView inflates a fresh cell and ignores convertView, which churns views as the grid scrolls. Callers should be able to ask for the loss-prevention cells, an unknown layout should be rejected straight away, and cells should be recycled rather than rebuilt. Existing callers must keep getting upgrade cells.

Today `rewardType` is a mutable field that starts at 0 and is set to 0 again in the only constructor, under the comment 默认为0. `getView` branches on it. Type 0 inflates `item_gridview_upgrade_reward` and type 1 inflates `item_gridview_lossprevent_reward`. Nothing can ever set it to 1, so the loss-prevention branch is dead code and the adapter cannot serve a loss-prevention reward dialog. The file's header comment says so outright: rewardType is only ever set to 0.

The branching also has a latent hole. `convView` starts as `convertView`, and only the two `if` arms replace it. If the type were anything other than 0 or 1, `convView` would be whatever the grid passed in. On the first pass that is null, and the next `findViewById` would throw a NullPointerException. No caller can trigger this yet, but it becomes reachable as soon as the type can be chosen. So choosing the layout and validating it belong together.

The second weakness is in the same block. For both types a new layout is inflated on every call, and the comment above the inflation admits that convertView is not reused. After the inflation there are three `findViewById` lookups and a `setFakeBoldText(true)` on the name's paint, all repeated on every bind. In a scrolling grid each recycled cell is thrown away and rebuilt. Here is how the two versions compare. With type 0 and a non-null `convertView`, the present lines ignore it and inflate a fresh upgrade cell. The new lines will bind into the cell they are handed. With type 1, the present code cannot be reached at all. The new three-argument constructor will make every cell a loss-prevention cell.

One point decides the design. Recycling is only safe if a recycled view always has the layout the adapter would inflate now. If the type could change during the adapter's life, a recycled upgrade cell could be handed back to an adapter that now wants loss-prevention cells. That would need `getViewTypeCount` and `getItemViewType`, or a layout check on every bind. I avoid that by fixing the type for the lifetime of the adapter: the field becomes `private final int rewardType` and is set only in the constructor. Every cell the grid recycles was inflated by this same adapter with this same layout. So the rule is simple: `convertView == null` means inflate, anything else means rebind.

For choosing the layout I add a second constructor that takes the type as an int. The existing two-argument constructor delegates to it with the upgrade type. `AwardDialog` calls `new RewardAdapter(activity, items)`, so that call must keep compiling and keep showing upgrade cells, and delegation keeps both true. I keep the 默认为0 comment on the delegating line because it still describes the default. I name the two types with public constants, `TYPE_UPGRADE` and `TYPE_LOSS_PREVENT`, holding 0 and 1, so callers don't pass bare numbers. The values stay 0 and 1 to match what the field already meant.

The new constructor rejects anything other than the two known types with an `IllegalArgumentException` carrying the bad value. I check in the constructor rather than in `getView`. A bad type is a programming error at the call site, and failing there points straight at the caller. Otherwise the failure would surface later, inside list layout, as a null view. An alternative would be to fall back quietly to the upgrade layout. I reject that because it hides the mistake.

The layout choice moves into a small private static `layoutFor` that maps the loss-prevention type to its layout and everything else to the upgrade layout. Because the constructor has already validated the type, the fallback in `layoutFor` only ever sees the upgrade type. Keeping the mapping in one place also means a future third layout needs a constant, a constructor check and one line there.

For recycling I use a small private holder class with the icon, the count and the name views. When a cell is inflated, the three `findViewById` lookups run once, the holder is stored with `setTag`, and the fake bold flag is set on the name's paint at that point. A recycled cell keeps its paint, so setting the flag once is enough. The old comment saying fake bold is applied on every bind would become false, so it goes. In its place a comment explains that the flag is set when the cell is created. The comment that both layouts must contain the three ids stays, reworded into the new creation block, because the lookups still depend on it. I keep `inflate(..., null)` without the parent. Switching to the parent would change how the layout params of the cell root are resolved and could change how cells look in the grid. That is not part of this task.

The binding part is unchanged in substance. It still reads the `ShopItem` at the position and maps `GOLD` to `S005` for the icon. It still scans `getAllShopItems()` for the first matching id, leaving an empty URL when nothing matches. It still calls `ImageHelper.loadSizedImageAlt` with the default icon and the 78 by 87 size, sets the owned count as text and sets the name from `getItemName(itemId)`. Only the target views now come from the holder. The catalogue is still fetched for every cell, and the comment saying so stays accurate. Changing that is a separate concern and I leave it alone.

Recycling brings one edge case. A recycled cell arrives with the previous item's icon, count and name. The count and name are always overwritten. The icon goes through `loadSizedImageAlt` with a default drawable and probably shows that placeholder or the new image. Whether it could briefly show the previous image before the new one loads still has to be checked in `ImageHelper`, since that code lives elsewhere. The empty-URL case also needs checking there, because a recycled view still holds the previous item's icon, while a fresh one does not.

The header comment at the top of the file has to change too. It now says the type is chosen from the two constants, with upgrade as the default. It also says the type is fixed for the adapter's lifetime, which is why recycled cells can be rebound without any check.

A test should cover four things. First, the two-argument constructor produces upgrade cells. Second, the three-argument constructor with the loss-prevention type inflates the loss-prevention layout and binds the count and name into it. Third, a type of 2 or -1 throws `IllegalArgumentException` at construction. Fourth, calling `getView` twice with the first result passed back as `convertView` returns that same view instance, rebound to the second position's count and name, with the name still in fake bold.

@@ -1,7 +1,8 @@
 /*
  * Shows reward grid cells. Each cell's icon is found by matching the reward's item id against the
  * shop catalogue from GoldPurchaseHelper, and the cell also shows the owned count and the item
- * name. rewardType chooses the layout and is only ever set to 0 here.
+ * name. rewardType chooses the layout: TYPE_UPGRADE (the default) or TYPE_LOSS_PREVENT. It is
+ * fixed for the lifetime of the adapter, so every recycled cell already has the right layout.
  */
 package air.GSMobile.adapter;
 
@@ -23,17 +24,30 @@
 import java.util.List;
 
 public final class RewardAdapter extends BaseAdapter {
-	private int rewardType = 0;
+	/** Upgrade reward cells (item_gridview_upgrade_reward). */
+	public static final int TYPE_UPGRADE = 0;
+	/** Loss-prevention reward cells (item_gridview_lossprevent_reward). */
+	public static final int TYPE_LOSS_PREVENT = 1;
+
+	private final int rewardType;
 	private Activity activity;
 	private List rewards;
 
 	private GoldPurchaseHelper rewardManager;
 
 	public RewardAdapter(Activity activity, List rewards) {
+		this(activity, rewards, TYPE_UPGRADE); // 默认为0
+	}
+
+	public RewardAdapter(Activity activity, List rewards, int rewardType) {
+		if (rewardType != TYPE_UPGRADE && rewardType != TYPE_LOSS_PREVENT) {
+			throw new IllegalArgumentException("Unknown reward type: "
+					+ rewardType);
+		}
 		this.activity = activity;
 		this.rewards = rewards;
 
-		this.rewardType = 0; // 默认为0
+		this.rewardType = rewardType;
 		rewardManager = new GoldPurchaseHelper(activity);
 	}
 
@@ -55,22 +69,25 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View convView = convertView;
-		// For types 0 and 1 a new layout is inflated on every call, so convertView is not reused.
-		// Both layouts must contain the three ids looked up below.
-		if (rewardType == 0) {
+		CellHolder holder;
+		// The layout is fixed per adapter, so a recycled view always has the right layout and
+		// only needs rebinding. Both layouts must contain the three ids looked up here.
+		if (convView == null) {
 			convView = LayoutInflater.from(activity).inflate(
-					R.layout.item_gridview_upgrade_reward, null);
-		} else if (rewardType == 1) {
-			convView = LayoutInflater.from(activity).inflate(
-					R.layout.item_gridview_lossprevent_reward, null);
+					layoutFor(rewardType), null);
+			holder = new CellHolder();
+			holder.icon = (ImageView) convView
+					.findViewById(R.id.item_gallery_upgrade_reward_icon);
+			holder.num = (TextView) convView
+					.findViewById(R.id.item_gallery_upgrade_reward_num);
+			holder.name = (TextView) convView
+					.findViewById(R.id.item_gallery_upgrade_reward_txt);
+			// Fake bold only needs to be set once, when the cell is created.
+			holder.name.getPaint().setFakeBoldText(true);
+			convView.setTag(holder);
+		} else {
+			holder = (CellHolder) convView.getTag();
 		}
-
-		ImageView icon = (ImageView) convView
-				.findViewById(R.id.item_gallery_upgrade_reward_icon);
-		TextView num = (TextView) convView
-				.findViewById(R.id.item_gallery_upgrade_reward_num);
-		TextView name = (TextView) convView
-				.findViewById(R.id.item_gallery_upgrade_reward_txt);
 
 		ShopItem shopItem = (ShopItem) rewards.get(position);
 		String itemId = shopItem.getItemId();
@@ -94,13 +111,24 @@
 			}
 		}
 
-		ImageHelper.loadSizedImageAlt(activity, icon, iconUrl,
+		ImageHelper.loadSizedImageAlt(activity, holder.icon, iconUrl,
 				R.drawable.default_icon_sqare, 78, 87);
-		num.setText("" + shopItem.getOwned());
-		name.setText(rewardManager.getItemName(itemId));
-		// Fake bold is applied to the paint on every bind.
-		name.getPaint().setFakeBoldText(true);
+		holder.num.setText("" + shopItem.getOwned());
+		holder.name.setText(rewardManager.getItemName(itemId));
 
 		return convView;
 	}
+
+	private static int layoutFor(int type) {
+		if (type == TYPE_LOSS_PREVENT) {
+			return R.layout.item_gridview_lossprevent_reward;
+		}
+		return R.layout.item_gridview_upgrade_reward;
+	}
+
+	private static final class CellHolder {
+		ImageView icon;
+		TextView num;
+		TextView name;
+	}
 }
